GuardianLogger has no way to silence debug output: every debug call goes through the full costly run, even when nobody wants the messages. Let callers turn debug messages off and on again at run time through `debugMessagesEnabled`, which is on by default. Error output must not be affected. The first debug message built after a silent stretch should say how many messages were skipped, so that the gap is visible.

Today `debug` goes straight to work. It creates a `GuardianStateMachine` from the message lambda and then decodes a 100-byte source string, and the header comment describes how that string becomes opcodes that are run in a loop. Nothing in front of that work asks whether debug output is wanted, so a caller in a busy loop pays for all of it on every call. The object itself is assigned to `CustomAttribute.logger` and `CustomAttribute.Guardian`, so swapping in a quieter logger would mean changing each of those assignments.

I put the check at the very top of `debug`, before the state machine exists. Handling it later, for example as another case in the dispatch loop, would save little, because the decoding would already be done. The switch is a `@Volatile` Boolean on the object, since the logger is a single instance that any thread may call, and a change made on one thread should be seen by the others. It starts as true, so code that never touches it keeps its debug output. The error overloads do not consult it, because losing errors through a debug setting would be a nasty surprise.

Silence alone can mislead someone reading the log later, so skipped calls are counted in an `AtomicInteger`. When the count is 0, `debug` hands the caller's own lambda to the state machine, as it does now. Otherwise it hands over a wrapper that calls `msg` first and only then takes and resets the count. If `msg` throws, or the lambda is never invoked, the count therefore survives for a later message. If two threads build their messages at the same moment, one of them gets the number and the other finds 0 and returns its text unchanged.

Take three calls to `debug { "a" }` while the switch is false, followed by `debug { "b" }` after it is set back to true. Under the present lines all four calls create a state machine, and the last one receives a lambda that yields "b". Under the new lines the first three only raise the count to 3 and never evaluate their lambdas, while the fourth supplies "[debug messages skipped: 3] b". A fifth call, `debug { "c" }`, supplies plain "c" if the previous lambda was invoked.

A skipped call returns before it can touch `primaryState` or `secondaryState`, so both keep the values they had. The header comment says that each debug call builds a state machine, which stops being true, so it has to mention the switch. Tests should pin down that a lambda with a side effect does not run while the switch is false, that errors still go out in that state, and that the count appears once and then resets. They should also check that a throwing lambda leaves the count in place.

@@ -3,7 +3,8 @@
  * running each call as a small program. Class names, method names and program text come from
  * decodeTableString, which walks the byte table that initTable fills. TAG comes from
  * decryptString, which shifts each char, passes it through a cached reflective keying method, and
- * may then rotate and reverse the result. Each error or debug call wraps its arguments in a
+ * may then rotate and reverse the result. Each error call, and each debug call made while
+ * debugMessagesEnabled is true, wraps its arguments in a
  * GuardianStateMachine, turns a decoded source string into an int array of opcodes, and loops over
  * it, dispatching on the negative codes that step returns. The init block must set
  * methodNameBytes, decodeTable and charKey before any string is built. primaryState and
@@ -21,6 +22,7 @@
 import com.valdano.guardianInternal.CipherState
 import com.valdano.guardianInternal.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * As a Kotlin object this has exactly one instance, so the fields below are set once by the init
@@ -57,6 +59,17 @@
      */
     private var primaryState = 0
     private var secondaryState = 0
+
+    /**
+     * While this is false, debug returns at once without evaluating its message. Error calls
+     * ignore it. It may be changed at any time and from any thread.
+     */
+    @Volatile
+    var debugMessagesEnabled = true
+    /**
+     * Counts the debug calls skipped since the count was last put in front of a debug message.
+     */
+    private val skippedDebugCount = AtomicInteger()
 
     @JvmField
     val TAG: String
@@ -805,8 +818,22 @@
         }
     }
 
+    // Wraps a debug message so that its text starts with the number of calls skipped before it
+    private fun withSkippedCount(msg: () -> String): () -> String = {
+        // msg runs first, so the count is kept for a later message if msg throws.
+        val text = msg()
+        val skipped = skippedDebugCount.getAndSet(0)
+        if (skipped == 0) text else "[debug messages skipped: $skipped] $text"
+    }
+
     override fun debug(msg: () -> String) {
-        val vm = GuardianStateMachine(this, msg)
+        // The check comes before any decoding, so a skipped call costs only the count.
+        if (!debugMessagesEnabled) {
+            skippedDebugCount.incrementAndGet()
+            return
+        }
+        val message = if (skippedDebugCount.get() == 0) msg else withSkippedCount(msg)
+        val vm = GuardianStateMachine(this, message)
         val sourceOut = arrayOfNulls<Any>(1)
         // lastIndex 99 gives a 100-byte source string.
         decodeTableString(266, 73, 99, sourceOut)
